The two-argument form of getting bean info accepts a superclass, but that argument has no real effect today: only the class's own declared methods are ever scanned. So properties inherited from a base class never appear. When a superclass is given, properties from the class and its ancestors up to, but not including, that superclass should be reported. The one-argument form should keep reporting declared properties only.

Today init reads type.getDeclaredMethods() once and groups get, is and set methods by derived name. The superclass field is defaulted to Object.class and then used only in the test method.getClass()==superclass. That test compares against the class of the reflection object, which is always Method, so it is never true for any sensible argument. The two-argument constructor therefore behaves exactly like the one-argument one. A caller who asks for the properties of a subclass up to some base class still gets only the subclass's own methods.

I give superclass the meaning of a stop class. Before the grouping loop I walk from type through getSuperclass(), stopping when the current class is null or equals superclass, and collect every declared method into a list. The existing loop then runs over that list unchanged. The default for a missing superclass becomes type.getSuperclass() rather than Object.class, so the one-argument constructor scans only type, as it does now. I prefer collecting first over nesting the grouping loop inside the class walk, because the three branches stay exactly as they are. The dead getClass() comparison goes away, since the stop class now carries the meaning that check never delivered.

Overrides need care. If User overrides setName(String) from Base, both classes declare it, and the set branch always overwrites, so Base's method would replace User's. To avoid that, I keep a set of signatures, made of the return type name, the method name and Arrays.toString of the parameter types. The walk starts at type, so the most derived declaration is recorded first and the inherited duplicate is skipped. I include the return type so that covariant bridge methods inside one class are not collapsed. That keeps the single-class scan identical to today's. A getter in the subclass and an isX in an ancestor still follow the existing rule that the is method wins. A setter overload with other parameter types still replaces the earlier one, now possibly from an ancestor, so I reword that comment and the class header comment.

Edge cases are these. For an interface or Object, getSuperclass() is null, so only type is scanned. If the given superclass is not an ancestor, the walk runs to the top of the hierarchy. If it equals type, nothing is scanned and the array is empty rather than null. A test should pin down each of these cases: the one-argument result, a stop class of Object.class, a stop class that is the direct parent, and an overridden setter keeping the subclass's Method.

Take Base with getId and setId(int), and User extends Base with getName and setName(String). Under the present lines, both getBeanInfo(User.class) and getBeanInfo(User.class, Object.class) give one descriptor, name. Under the new lines, the first still gives only name, while the second gives name and id, and id's methods are Base's. getBeanInfo(User.class, Base.class) gives only name in both versions.

@@ -2,16 +2,22 @@
  * Derives bean properties from a class during construction by grouping its declared get, is and
  * set methods under one name with a lowercased first letter. Both constructors call init, which
  * fills a map keyed by that name and copies the map's values into the descriptor array. The array
- * order follows the HashMap and is unspecified. Only the class's own declared methods are scanned,
- * not inherited ones.
+ * order follows the HashMap and is unspecified. Declared methods are scanned from the class up
+ * through its ancestors, stopping before the given superclass; without one only the class's own
+ * declared methods are scanned.
  */
 package io.cess.util.beans;
 
 import android.annotation.SuppressLint;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanInfo {
 
@@ -35,15 +41,24 @@
             return;
         }
         if (superclass==null){
-            superclass=Object.class;
+            // Without an explicit stop class only the type's own declared methods are scanned.
+            superclass=type.getSuperclass();
         }
 
-        Method[] methods = type.getDeclaredMethods();
+        // The walk starts at type, so an overridden method is taken from the most derived class
+        // and the same signature from an ancestor is skipped.
+        List<Method> methods=new ArrayList<>();
+        Set<String> seen=new HashSet<>();
+        for (Class<?> current=type; current!=null&&current!=superclass; current=current.getSuperclass()){
+            for (Method method : current.getDeclaredMethods()) {
+                if (method!=null&&seen.add(method.getReturnType().getName()+" "+method.getName()
+                        +Arrays.toString(method.getParameterTypes()))){
+                    methods.add(method);
+                }
+            }
+        }
         Map<String, PropertyDescriptor> map=new HashMap<>();
         for (Method method : methods) {
-            if (method==null||method.getClass()==superclass){
-                continue;
-            }
             String methodName = method.getName();
 
             if (methodName.startsWith("get")&&methodName.length()>3){
@@ -92,7 +107,7 @@
                 }
                 // A later setter with the same derived name, such as an overload, replaces the
                 // earlier write method; which one is kept depends on the order getDeclaredMethods
-                // returns.
+                // returns, and ancestors are scanned after the type itself.
                 propertyDescriptor.writeMethod=method;
             }
         }
